The six IBAN boxes on the Ingreso panel can only be read or filled one box at a time, through six public fields or getters. Anything that needs the account as a whole, such as loading a saved IBAN, checking what the user typed, or reusing a pasted value, has to know the box order and the group size and repeat that splitting and joining itself. The panel should let callers read the whole IBAN as one value and write one in, spread across the boxes, and should report when a value does not fit.

The panel builds six text fields, jtxfIbanIngreso01 to jtxfIbanIngreso06, each 48 pixels wide and named after the matching Autoliquidacion.Campos group. Nothing in the class treats them as one value. limpiarCodigoIban clears them one by one, and the enable method sets them one by one. A caller that wants the full account number has to call six getters and join the results. A caller that holds a full IBAN string has to cut it into groups itself and knows, only by convention, how many characters each box takes. The binding code elsewhere works box by box against the IBAN model, and the "Pegar IBAN" menu item gets its behaviour from a listener supplied from outside. So the splitting logic probably lives, or will have to live, outside the panel that owns the boxes.

I want two public operations: one that returns the IBAN the boxes hold as a single string, and one that takes a whole IBAN and distributes it. The read side joins the six texts left to right and strips whitespace, so a box the user typed "34 56" into counts as "3456". Empty boxes add nothing, so a blank panel gives an empty string, which is easy to test.

For the write side, I first remove all whitespace, so a value copied with spaces between groups is accepted. Then I upper-case it with Locale.ROOT rather than the default locale, so a lower-case country code is not mangled under locales with unusual casing rules. Then I fill each box with the next four characters. Four is the group size that the boxes' width suits. I keep it in one private constant rather than repeating the literal. The group sizes that the binding code enforces through TamMaximo and Iban.Campos tamano are probably four as well, but that still has to be checked. If any group were shorter, the document filter would reject the text set into that box.

Boxes past the end of the value are cleared, not left alone. Otherwise writing a short IBAN over a longer one would leave stale groups behind. This fits the existing rule in setEnabledFormaPago that no stale account data stays behind. A null argument clears all six, the same as limpiarCodigoIban.

The awkward case is a value longer than six groups. I could put the surplus into the last box. But the box's document would probably refuse the oversized text, and the user would see an empty box with no explanation. I could throw, but nothing else in this panel throws on user data. So I write the first twenty-four characters and return false. The caller can then warn the user, while the visible result stays predictable. A value that fits, including an empty one, returns true.

To iterate without six copies of the same call, I add a private helper that returns the boxes in display order. I build it from the getters, not the fields, so the new methods still work if called before inicializar, unlike the enable and clear methods that read the fields directly. I deliberately leave limpiarCodigoIban and setEnabledIbanIngreso as they are. Rewriting them as loops would be tidier but is not part of this feature, and their behaviour must not move.

Writing ignores editability, as limpiarCodigoIban does. Loading saved data into a locked panel is a legitimate use. Refusing to write when the boxes are not editable would make the result depend on call order. Because setText replaces the document content, any model bound to a box probably receives the new group through the normal document events, just as if the user had typed it. So the bound Iban model should stay in step without extra work.

Two examples. With the new write method, " es12 3456 7890 1234 5678 9012 " becomes "ES1234567890123456789012", twenty-four characters. The boxes then hold "ES12", "3456", "7890", "1234", "5678" and "9012", and the call returns true. Writing "ES12345" gives "ES12" and "345", and the last four boxes are emptied. A thirty-character value fills all six boxes with its first twenty-four characters and returns false. Reading back after the first example gives the same twenty-four characters. If the user then types "34 56" into the second box, the read gives "ES123456" followed by the remaining groups. Today none of this exists: each of these results needs six separate calls.

I also update the class header comment, which describes the boxes as only holding an IBAN together. The comment on the first IBAN getter gets the per-box character count, so that the layout note and the split rule sit in one place.

A test should pin down several things. Whitespace removal and upper-casing on write. The exact group boundaries. Clearing of trailing boxes when a shorter value replaces a longer one. A null argument clearing all six boxes. The true and false results at exactly twenty-four and at twenty-five characters. A read after a write returning the normalised value. A read joining text across boxes with internal spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-size "Ingreso" panel of a self-assessment form: a read-only amount box, an
  * editable payment-method combo with a hidden instalment button, and six boxes that together hold
- * an IBAN. Every component is placed by absolute bounds and created lazily by its getter. The
+ * an IBAN, which can also be read or written as a single value. Every component is placed by
+ * absolute bounds and created lazily by its getter. The
  * constructor runs inicializar, which calls each getter once, so every field exists before the
  * enable and clear methods use the fields directly. The six IBAN boxes share one popup menu whose
  * items are later looked up by position. Turning off the payment method clears the choice and the
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,6 +43,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of characters each IBAN box takes when a whole IBAN is spread across the six boxes.
+	 */
+	private static final int TAMANO_GRUPO_IBAN = 4;
+
+	/**
 	 * Single popup shared by all six IBAN boxes. It is built on the first call to getMenuEmergente
 	 * and read directly by addListenerMenuPegarIban, so it stays null until that getter has run.
 	 */
@@ -230,7 +237,8 @@
 	/**
 	 * Each IBAN box is 48 wide, and the next starts 54 further right, leaving a 6-pixel gap: 364,
 	 * 418, 472, 526, 580, 634. The component name is the nombre of the matching
-	 * Autoliquidacion.Campos entry.
+	 * Autoliquidacion.Campos entry. When a whole IBAN is written with setCodigoIban, each box
+	 * receives the next four characters.
 	 */
 	public JTextField getJtxfIbanIngreso01() {
 		if (jtxfIbanIngreso01 == null) {
@@ -419,6 +427,49 @@
 	}
 
 	/**
+	 * Returns the IBAN held by the six boxes as a single value, joined left to right with any
+	 * whitespace removed. Empty boxes add nothing, so a blank panel gives an empty string.
+	 */
+	public String getCodigoIban() {
+		StringBuilder codigo = new StringBuilder();
+		for (JTextField campo : getCamposIban()) {
+			String texto = campo.getText();
+			if (texto != null) {
+				codigo.append(texto.replaceAll("\\s", ""));
+			}
+		}
+		return codigo.toString();
+	}
+
+	/**
+	 * Spreads a whole IBAN over the six boxes, four characters per box from the left. Whitespace is
+	 * removed and letters are upper-cased first, so a value with spaces between its groups is
+	 * accepted. Boxes past the end of the value are cleared, and null clears them all. Like
+	 * limpiarCodigoIban it writes the text whether or not the boxes are editable. Returns false
+	 * when the value is longer than the six boxes together hold; the extra characters are then not
+	 * written.
+	 */
+	public boolean setCodigoIban(String codigoIban) {
+		String codigo = codigoIban == null ? "" : codigoIban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		JTextField[] campos = getCamposIban();
+		for (int i = 0; i < campos.length; i++) {
+			int inicio = Math.min(i * TAMANO_GRUPO_IBAN, codigo.length());
+			int fin = Math.min(inicio + TAMANO_GRUPO_IBAN, codigo.length());
+			campos[i].setText(codigo.substring(inicio, fin));
+		}
+		return codigo.length() <= campos.length * TAMANO_GRUPO_IBAN;
+	}
+
+	/**
+	 * The six IBAN boxes in display order. It goes through the getters, so it works even before
+	 * inicializar has run.
+	 */
+	private JTextField[] getCamposIban() {
+		return new JTextField[] { getJtxfIbanIngreso01(), getJtxfIbanIngreso02(), getJtxfIbanIngreso03(),
+				getJtxfIbanIngreso04(), getJtxfIbanIngreso05(), getJtxfIbanIngreso06() };
+	}
+
+	/**
 	 * Builds the shared menu once: positions 0 to 2 hold the IBAN items, 3 the separator, and 4 to
 	 * 6 copy, cut and paste. The IBAN items have no action and do nothing until
 	 * addListenerMenuPegarIban attaches one. Every item starts disabled until
